The order list for status 420 loses its place. After the fragment is recreated, the saved rows come back but the page counter starts at 1 again. The next scroll to the footer then asks for page 1 and replaces everything shown, and the restored rows are reloaded anyway. The end-of-list state is also forgotten.

A second problem: when a pull refresh is sent while a later page is still loading, that late page is appended to the fresh rows and moves the counter past pages that were never shown.

The list, its page position and its end state should stay in step.

The fragment pages through orders 20 at a time. `pageindex` is the next page to ask for. Each `getOrder` call captures it as `page`, and a non-empty answer moves it to `page + 1`. Page 1 clears `orders` before appending. An empty answer calls `loading.complete()` so the footer shows its end state.

Instance state covers only the rows. `onSaveInstanceState` puts `orders` under "orders" when the list is non-empty. `onViewStateRestored` reads the list back and pushes it into `listAdapter`. Neither `pageindex` nor the fact that the end was reached is saved.

That breaks the pairing between rows and position. Take a user who has loaded pages 1 and 2, so 40 rows are shown and `pageindex` is 3. After the fragment is destroyed with its state and recreated, the new instance has `pageindex` 1 and `isInit` false.

The lifecycle order makes it worse. The view is built before `onViewStateRestored` runs, because `init()` is probably called from the view-created step through `@AfterViews`. So `init()` sees an empty list and a false `isInit`, and it starts a refresh. The 40 restored rows then arrive in `onViewStateRestored`, and the refresh answer throws them away in favour of page 1. If that refresh fails, the 40 rows stay on screen with `pageindex` still 1. The next scroll to the footer asks for page 1 with `page == 1`, which clears the list down to 20 rows.

The restored footer has a similar gap. It is a new `FooterLoadingView` that knows nothing of an earlier `complete()`, so a list that had reached its end offers to load more again.

The second weakness is in `getOrder` itself. Its comment claims a refresh sent while a later page is out "cannot be mixed up with it", but matching on `page` does not achieve that. With `pageindex` 3, a scroll sends page 3. The user then pulls to refresh, which sets `pageindex` to 1 and sends page 1. Nothing blocks that order: the scroll listener refuses to load during a refresh, but a refresh is allowed while a page is loading. If the page 1 answer lands first, the list becomes rows 1 to 20 and `pageindex` 2. The page 3 answer then arrives with `page` 3, appends rows 41 to 60 after row 20, and sets `pageindex` to 4. Rows 21 to 40 are never shown. A late answer also stops the refresh spinner of the newer request.

For restoration, I move the reading of state from `onViewStateRestored` to `onCreate`. `onCreate` runs before the view exists, so `init()` already finds the restored `orders`. The adapter is built on them, and `init()` can decide whether a first load is still needed. The alternative of keeping the read in `onViewStateRestored` and also restoring `pageindex` there does not fix the ordering: `init()` would still have fired its refresh by then.

With the read in `onCreate`, `onViewStateRestored` has nothing left to do, so its override goes away. Having the rows in the adapter before the list view restores its own state should also help the list land on its scroll position, though that is a side benefit.

When rows are restored, `onCreate` also sets `isInit`, so `init()` does not replace them with a fresh page 1. This is a deliberate change: a recreated fragment with saved rows shows them as they were, and a pull refresh still reloads them.

`pageindex` and a new `allLoaded` flag are saved next to the rows, and only when there are rows. A restore without rows has nothing to be in step with and loads like a new fragment. For a bundle that has rows but no page key, the fallback is `saved.size() / pagesize + 1`. For 40 rows that gives 3, the same value the counter would hold.

`allLoaded` is set where `loading.complete()` is called. It is cleared when a page 1 answer brings rows. `init()` calls `loading.complete()` on the new footer when the flag is set. That covers both a restored instance and a view rebuilt for the same instance, which also gets a new footer.

The scroll listener also checks `!allLoaded`. Today, whether scrolling onto a completed footer sends the same empty request again depends on what `isLoading()` returns after `complete()`. Checking the flag makes the end state hold regardless.

In the empty-page-1 branch I also clear `orders`. `listAdapter.clear()` may or may not work on the same list object. Without that, rows no longer shown could still be saved and restored.

For late answers, a simple generation count suits this code better than tracking each request. `requestSerial` goes up on every refresh, and each call captures it as `serial`. In `onResult`, an answer whose `serial` no longer matches only dismisses its dialog and returns. It does not stop the spinner, touch the rows or move `pageindex`.

Such a dropped answer is always a next-page request that had set `loading` busy. Releasing the footer is left to the refresh answer, because every branch of that answer calls `setLoading(false)` or `complete()`. Next-page requests do not raise the counter, so a page answer with no refresh in between is handled as now. The scroll guard on `loading.isLoading()` already prevents two page requests from overlapping.

With the new lines, the rotation example keeps 40 rows and `pageindex` 3, sends no automatic refresh, and asks for page 3 on the next scroll. The race example ends with rows 1 to 20 and `pageindex` 2, and the page 3 answer is dropped.

A test should recreate the fragment after two loaded pages and check three things: no request on restore, page 3 on the next scroll, and the end state surviving after an empty page. Another test should deliver a page 3 answer after a refresh's page 1 answer and check that the rows and counter are unchanged. The "orders" key keeps its name and content, so existing saved state still reads back.

@@ -39,26 +39,43 @@
 	private ArrayList<Order> orders = new ArrayList<Order>();
 	private OrderAdapter listAdapter; 
 	boolean isInit = false;
+	// Set once an empty page shows that there is nothing more to load; a page 1 that brings rows
+	// clears it again.
+	boolean allLoaded = false;
+	// Raised by every refresh. An answer carries the value from when it was asked for, and one
+	// that no longer matches belongs to a list that has since been reloaded.
+	private int requestSerial = 0;
 	private FooterLoadingView loading;
+	private static final String KEY_ORDERS = "orders";
+	private static final String KEY_PAGEINDEX = "pageindex";
+	private static final String KEY_ALL_LOADED = "allLoaded";
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// An empty list is not saved. On restore the key is then missing and orders becomes null,
-		// which onResult handles by creating a new list.
+		// An empty list is not saved, and neither is the paging position that goes with it. A
+		// restore without rows therefore starts over from page 1 like a new fragment.
 		if(orders!=null&&orders.size()>0){
-			outState.putParcelableArrayList("orders", orders);
+			outState.putParcelableArrayList(KEY_ORDERS, orders);
+			outState.putInt(KEY_PAGEINDEX, pageindex);
+			outState.putBoolean(KEY_ALL_LOADED, allLoaded);
 		}
 	}
 	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// State is read here, before the view exists, so init() already builds the adapter on the
+		// restored rows and knows whether a first load is still needed.
 		if(savedInstanceState!=null){
-			orders = savedInstanceState.getParcelableArrayList("orders");
-			if(orders!=null){
-				// listAdapter comes from init(), which must already have run when state is
-				// restored.
-				listAdapter.setData(orders);
-				listAdapter.notifyDataSetChanged();
+			ArrayList<Order> saved = savedInstanceState.getParcelableArrayList(KEY_ORDERS);
+			if(saved!=null&&saved.size()>0){
+				orders = saved;
+				// The rows and the page after them belong together: restoring one without the
+				// other would make the next scroll ask for page 1 again and throw the rows away.
+				pageindex = savedInstanceState.getInt(KEY_PAGEINDEX, saved.size() / pagesize + 1);
+				allLoaded = savedInstanceState.getBoolean(KEY_ALL_LOADED, false);
+				// The rows are already there, so init() does not replace them with a fresh page 1.
+				// A pull refresh still reloads them.
+				isInit = true;
 			}
 		}
 	}
@@ -73,8 +90,14 @@
 		// The footer is added before setAdapter because older ListView versions reject
 		// addFooterView once an adapter is set.
 		listView.addFooterView(loading, null, false);
+		// A new footer does not know that the end was already reached, for this instance or in
+		// the restored state, so it is put into its end state again.
+		if (allLoaded) {
+			loading.complete();
+		}
 		listAdapter = new OrderAdapter(getActivity());
-		// A view built again for this instance shows the rows it already has.
+		// A view built again for this instance, or for a restored one, shows the rows it already
+		// has.
 		listAdapter.setData(orders);
 		listView.setAdapter(listAdapter);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,11 +118,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row, the footer, in view and no
-				// pull refresh running.
+				// Fires only when scrolling stops with the last row, the footer, in view, no
+				// pull refresh running and the end of the list not yet reached.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& view.getLastVisiblePosition() == view.getCount() - 1 
-	                    && !swipeRefreshLayout.isRefreshing()) {
+	                    && !swipeRefreshLayout.isRefreshing()
+	                    && !allLoaded) {
 	                if (!loading.isLoading()) {
 	                	// Marked as loading before the request, so another idle event cannot fetch
 	                	// the same page twice.
@@ -111,7 +135,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {}
 		});
-		// isInit limits the first load to once per fragment instance, and it runs only with a user.
+		// isInit limits the first load to once per fragment instance and skips it when rows were
+		// restored; the load runs only with a user.
 		if ((QXApplication.getCurrentUser() != null) && (!isInit)) {
 			isInit = true;
 			swipeRefreshLayout.setRefreshing(true);
@@ -130,10 +155,14 @@
 		}
 		if (refresh) {
 			pageindex = 1;
-		}
-		// The answer is matched to the page it was asked for, so a refresh sent while a later page
-		// is still out cannot be mixed up with it.
+			// Every answer still out now belongs to the list this refresh replaces.
+			requestSerial++;
+		}
+		// The answer is matched to the page it was asked for and to the refresh it follows: a
+		// later page that is still out when a refresh is sent is dropped when it arrives instead
+		// of being appended to the reloaded rows.
 		final int page = pageindex;
+		final int serial = requestSerial;
 		String token = QXApplication.getCurrentUser().getToken();
 		userAction.getOrder(false, token, orderStatus, pageindex, pagesize, 
 				new ResultListener<ArrayList<Order>>() {
@@ -143,6 +172,12 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// An outdated answer only closes its dialog. It neither stops the spinner of
+						// the newer refresh nor touches the rows or the paging position; the footer
+						// it held busy is released by the refresh answer.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A page that the pager has dropped has no views; its data is still kept.
 						if (swipeRefreshLayout != null) {
 							swipeRefreshLayout.setRefreshing(false);
@@ -151,8 +186,9 @@
 							if (result != null && result.size() > 0) {
 								loading.setLoading(false);
 								// Page 1 replaces the list, so a refresh does not append to old
-								// rows.
+								// rows, and an end reached before no longer holds.
 								if (page == 1) {
+									allLoaded = false;
 									if (orders != null) {
 										orders.clear();
 									}
@@ -168,10 +204,16 @@
 								pageindex = page + 1;
 							}else{
 								// An empty page means there is no more data, so the footer shows
-								// its end state. An empty page 1 leaves no old rows.
+								// its end state, and the state is kept for a rebuilt view and a
+								// restore. An empty page 1 leaves no old rows, neither on screen
+								// nor in the list that is saved.
 								if (page == 1) {
 									listAdapter.clear();
+									if (orders != null) {
+										orders.clear();
+									}
 								}
+								allLoaded = true;
 								loading.complete();
 							}
 						}else{
